The zero-rated apps screen always shows the same fixed title, so on a long list users must scroll to learn how many apps are marked. Show the number of marked installed apps in brackets after the title, keep it current, and leave the title plain when none is marked.

The toolbar title is written once in onCreate from R.string.SetZeroRatedApps and says nothing about the state of the list. The information is already at hand, though: applyZeroRatedRules walks every entry in appRuleItems and sets its zeroRatedRule from a map keyed by app id, leaving null where the plan has no rule. Counting the non-null results in that loop gives exactly the number of marked rows.

I count there rather than taking the size of inAppRules. A stored rule can name an app that has no row, and two rules for the same app collapse into one map entry, so the list size could disagree with what the user sees. Take rows for apps 5, 7 and 9 and rules for apps 5, 9 and 12. Today the title is just the base text. With the change, the loop finds rules for 5 and 9, so the title ends in " (2)", while the rule list's size would have claimed 3. With no matching rules the count is 0 and the title is the same plain text as now. Doing this where rules are attached also means every pass that reapplies them brings the title up to date, with no separate counter to maintain.

One small helper writes the title for both places, so onCreate can pass 0 and start from the plain text. The helper goes through runOnUiThread because the rules are probably applied during a data reload, and I don't want the title to depend on which thread that uses; when already on the main thread it runs at once. It needs the toolbar view to exist, which holds in onCreate because setContentView comes first. A reload probably never happens before that, but this is worth checking.

The values assigned to the rows stay the same, and the screen is opened elsewhere by its class alone, so launching it is unaffected. A test should pin down the plain title for zero matches, the bracketed number for several, a rule whose app has no row being left out, and the title returning to plain when rules are applied again with an empty list.

@@ -148,8 +148,25 @@
             appRules.put(rule.getApp().getId(), rule);
 
         // Apply the rules to the corresponding row items for the apps
-        for (ZeroRatedAppEntry item : appRuleItems)
+        int ratedCount = 0;
+        for (ZeroRatedAppEntry item : appRuleItems) {
             item.zeroRatedRule = appRules.get(item.appVersion.getApp().getId());
+            if (item.zeroRatedRule != null)
+                ratedCount++;
+        }
+        showZeroRatedCount(ratedCount);
+    }
+
+    /** Shows the toolbar title, followed by the number of zero-rated rows when there are any. */
+    private void showZeroRatedCount(final int inCount) {
+        final String title = getString(R.string.SetZeroRatedApps);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.toolbar_title)).setText(
+                        inCount > 0 ? title + " (" + inCount + ")" : title);
+            }
+        });
     }
 
     /**
@@ -251,7 +268,7 @@
 
         setContentView(R.layout.phone_layout_toolbar);
         ViewUtils.setupToolbar(this);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.SetZeroRatedApps));
+        showZeroRatedCount(0);
 
         // The fragment is kept in appsFragment so refreshUsageSeries can reach its list view.
         showFragment(appsFragment = new ZeroRatedAppsFragment());
